Adding a child to a code element container always renames it when a sibling of the same type already has that name. A field "x" added beside an existing "x" silently becomes "x1". Some importers would rather have the add refused, so a real name conflict in the source model surfaces instead of being hidden. Others want to keep the names exactly as imported. Containers should let the caller choose among renaming (today's behaviour and the default), refusing the clashing element, or storing it unchanged. Existing callers should see no difference.

Today `addCodeElementInternal` does three things in a fixed order once the type check passes. It calls `setUniqueShortName`, stores the element, and then sets the parent and fires `fireCodeElementCreated`. `setUniqueShortName` loops on `nameExists` and appends a growing counter to the original short name until nothing of the same type clashes. There is no way to skip or change that step. A caller that wants to know about a clash cannot find out either, because the element comes back already renamed and the original name is gone from it.

That is the gap. The renaming is a sensible default for generating code, where two fields with the same name would not compile. For an importer, though, a duplicate name usually means something upstream is wrong, and quietly producing "x1" hides it. Sometimes the caller also wants the names kept exactly as they came in, for example when it renames things itself afterwards. So I want the clash handling to be a per-container setting with three choices: rename, reject, or allow.

I model the setting as three public int constants on the class, `NAME_CLASH_RENAME`, `NAME_CLASH_REJECT` and `NAME_CLASH_ALLOW`, plus a `myNameClashPolicy` field that starts at `NAME_CLASH_RENAME`. The file is written without generics or enums, using raw `List`, `Comparator` and `Iterator` and `StringBuffer`, so int constants match its style better than an enum would. Because the default is rename, every existing container, including `FileImpl` subclasses and the anonymous helper inside `ClassifierImpl`, keeps its current behaviour without any change.

The setter, `setNameClashPolicy`, throws `IllegalArgumentException` for any value other than the three constants. A silent fallback to renaming would hide a caller's mistake in exactly the way this task is trying to stop. I also add a getter, `getNameClashPolicy`, next to the existing `getElementComparator`/`setElementComparator` pair. The setting only affects adds made after it is set. Elements already stored keep the names they have, and I say so in the setter's comment.

Inside `addCodeElementInternal` I replace the unconditional `setUniqueShortName(element)` with a switch on the policy. The `default` branch calls `setUniqueShortName`, so renaming stays the behaviour for the default value. `NAME_CLASH_ALLOW` breaks out without touching the name. `NAME_CLASH_REJECT` calls `nameExists(type, element)`. If that finds a clash, it logs and returns null before anything is stored, before the parent is set and before listeners are told. That mirrors how a rejected type is already handled a few lines above, which also returns null and leaves the element unstored. So callers that already treat null from `addCodeElement` as "not added" need nothing new.

For the rejection log I reuse the two existing resource keys, `Cannot_add_code_element_of_type__5` and `_to_container__6`, and append ": " plus the element's short name. I considered a new resource key, but I cannot add one to the bundle from here, and the existing wording "cannot add code element of type T to container C" is already accurate for a clash. Appending the name makes clear which element was refused. The log call stays in the same `Logger.getInstance().log("codegen", Logger.ERROR, ...)` form the file already uses.

Reject mode deliberately reuses `nameExists` rather than adding a separate check, so the meaning of "clash" is the same as for renaming. For an `IMethod`, the element's `getShortSignature(true)` is compared with the siblings' signatures, so overloads with different parameters are still accepted. For everything else the short names are compared. Only siblings of the same code element type count, because `nameExists` goes through `getCodeElements(type)`. A field "run" and a method "run()" therefore never clash. I extend the comment on `nameExists` to say it now serves both renaming and rejection.

One side effect carries over. `nameExists` reads through `getCodeElements`, which sorts the stored list when a comparator is set. Reject mode therefore sorts on every add, just as rename mode already does. Allow mode no longer calls `nameExists`, so in that mode an add does not sort. That does not matter, because every read sorts anyway. The type check still runs first, so `getCodeElements` never logs its "not available" error from inside `nameExists`.

Two examples make the difference concrete. Take a container that already holds fields "x" and "x1". Adding another field "x" under the default policy goes exactly as now: "x" clashes, becomes "x1", clashes again, becomes "x2", and is stored as "x2" with its parent set and listeners notified. Under `NAME_CLASH_REJECT` the same add logs an error ending in ": x", returns null, leaves the element named "x" with no parent, and the container still holds two fields. Under `NAME_CLASH_ALLOW` the element is stored as "x", so iterating fields yields "x", "x1" and "x" again, and listeners are told as usual.

Second, a method `foo(int)` is added to a container that holds `foo(String)`. Under every policy this is stored unchanged, because the short signatures differ. Adding `foo(int)` a second time is refused under reject, renamed by `setUniqueShortName` under rename as before, and stored as a duplicate under allow.

The class header comment currently says adding an element renames it. That stops being unconditionally true, so I reword it to say renaming is the default and the policy can instead reject the element or keep its name. I also update the comment on `addCodeElementInternal`: a name clash under the reject policy returns null like a rejected type does, and "renaming runs before the add" now only holds for the rename policy. The helper in `ClassifierImpl` is held as an `ICodeElementContainer`, so reaching the new setter there would probably need a cast or a later forwarding method. I leave the interface alone, since changing it would touch every implementer.

Tests should pin down several things. The default policy still gives "x2" in the "x"/"x1" scenario. Reject returns null, does not store the element, does not set its parent and does not fire `fireCodeElementCreated`. Allow stores duplicates with their names untouched. Methods with different signatures are accepted under reject. Elements of different types never clash. Finally, `setNameClashPolicy` throws for a value such as 3 and leaves the previous policy in place.

@@ -1,7 +1,9 @@
 /*
  * Stores child code elements in a list and accepts only the types that the subclass's
- * isTypeAvailable allows. Adding an element renames it to a short name unique among siblings of
- * the same type, sets its parent and tells the model's listeners. Reads can sort the stored list
+ * isTypeAvailable allows. By default adding an element renames it to a short name unique among
+ * siblings of the same type; the name clash policy can instead reject a clashing element or keep
+ * its name as it is. A stored element gets its parent set and the model's listeners are told.
+ * Reads can sort the stored list
  * with an optional comparator and return iterators over a copy, so callers can keep iterating
  * while children change.
  */
@@ -29,6 +31,26 @@
    */
   private List myElements;
   private Comparator myComparator;
+
+  /**
+   * Default policy: an added element whose name clashes with a sibling of the same type gets a
+   * counter appended to its short name until the name is unique.
+   */
+  public static final int NAME_CLASH_RENAME = 0;
+
+  /**
+   * An added element whose name clashes with a sibling of the same type is refused: the clash is
+   * logged, the element is not stored and addCodeElement returns null.
+   */
+  public static final int NAME_CLASH_REJECT = 1;
+
+  /**
+   * Names are not checked: the element is stored under the short name it already has, even when a
+   * sibling of the same type has the same name.
+   */
+  public static final int NAME_CLASH_ALLOW = 2;
+
+  private int myNameClashPolicy = NAME_CLASH_RENAME;
 
   public ICodeElement addCodeElement(ICodeElement element) {
     return addCodeElementInternal(element, this);
@@ -89,10 +111,28 @@
   }
 
   /**
+   * Chooses what happens when an added element's name clashes with a sibling of the same type:
+   * NAME_CLASH_RENAME, NAME_CLASH_REJECT or NAME_CLASH_ALLOW. Applies to later adds only; elements
+   * already stored keep their names. Any other value throws IllegalArgumentException and leaves
+   * the current policy in place.
+   */
+  public void setNameClashPolicy(int policy) {
+    if (policy != NAME_CLASH_RENAME && policy != NAME_CLASH_REJECT && policy != NAME_CLASH_ALLOW)
+      throw new IllegalArgumentException("Unknown name clash policy: " + policy);
+    myNameClashPolicy = policy;
+  }
+
+  public int getNameClashPolicy() {
+    return myNameClashPolicy;
+  }
+
+  /**
    * container becomes the element's parent and can differ from this when this object is the helper
    * inside a ClassifierImpl. A rejected type returns null and leaves the element neither renamed
-   * nor stored. Renaming runs before the add so the element is not compared with itself. Listeners
-   * are told last, so they already see the parent set.
+   * nor stored. Under NAME_CLASH_REJECT a name clash does the same. Under NAME_CLASH_RENAME the
+   * renaming runs before the add so the element is not compared with itself; under
+   * NAME_CLASH_ALLOW the name is left as it is. Listeners are told last, so they already see the
+   * parent set.
    */
   ICodeElement addCodeElementInternal(ICodeElement element, ICodeElementContainer container) {
     String type = element.getCodeElementType();
@@ -104,7 +144,22 @@
       return null;
     }
 
-    setUniqueShortName(element);
+    switch (myNameClashPolicy) {
+      case NAME_CLASH_REJECT:
+        if (nameExists(type, element)) {
+          Logger.getInstance().log("codegen", Logger.ERROR,
+                  new StringBuffer().append(
+                          Resources.getString("CodeElementContainerImpl.Cannot_add_code_element_of_type__5")).append(type).
+                  append(Resources.getString("CodeElementContainerImpl._to_container__6")).append(this).
+                  append(": ").append(element.getShortName()).toString());
+          return null;
+        }
+        break;
+      case NAME_CLASH_ALLOW:
+        break;
+      default:
+        setUniqueShortName(element);
+    }
 
     if (myElements == null)
       myElements = new ArrayList();
@@ -137,7 +192,8 @@
   /**
    * A method's name is compared by getShortSignature(true), so methods clash only when those
    * signatures are equal. Other elements are compared by short name. Only siblings of the same
-   * type are checked, and reading them sorts the list too.
+   * type are checked, and reading them sorts the list too. Used both for renaming under
+   * NAME_CLASH_RENAME and for refusing the add under NAME_CLASH_REJECT.
    */
   private boolean nameExists(final String type, final ICodeElement element) {
     String name = element.getShortName();
